Tapping a download item twice in quick succession toggles it twice: the first tap starts the download and the second pauses it straight away, or the same game is opened twice. A fast double tap or key bounce should count as a single tap.

Today `onClick` acts on every click it receives. With `holder.state == 0`, a startable task is started, and once it is running the very next click pauses it. Each action also shows a long toast. A double tap or a bouncing remote key therefore produces two opposite commands, start then pause, and leaves the user looking at two stacked toasts and a paused task. In the other state, the same double tap calls `openDownloadedGame` twice for the same task id. The listener keeps no memory between clicks, so it has no way to tell a deliberate second tap from an accidental one.

I want to remember when the listener last accepted a click and ignore any click that arrives within a short interval of it. `FragmentGMDownloading` creates a new `DownloadToggleClickListener` for each item, so storing the timestamp in a field of the listener debounces each item separately, and a tap on a neighbouring item is never swallowed. I considered checking the task's state to reject a pause that comes right after a start. That would only cover the toggle path and not the repeated open. It would also tie the listener to the task's internal timing, so a single time-based guard at the top is simpler. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the clock cannot block or re-enable clicks. This needs an `android.os.SystemClock` import.

The check runs only for a non-null view, and the timestamp is set before the holder and task are looked up. A click on an item whose holder or task is null therefore still counts as the accepted click for that interval. That is harmless, because such a click does nothing anyway. The header comment has to mention the ignored clicks. The interval is 800 ms.

Example: with the current code, clicks at elapsed times 1000 and 1300 on a startable state-0 task start it and then pause it. With the guard, 1300 − 1000 = 300 is less than 800, so the second click is dropped and the task keeps downloading. A later click at 2000 gives 1000, which is not less than 800, so it is accepted and pauses the task as before. A test should pin down both sides of that boundary.

@@ -2,10 +2,13 @@
  * Handles clicks on a download list item with the same choice the center key makes in
  * DownloadKeyListener. With holder state 0 it starts a startable task or pauses a running one,
  * each with a long toast. In any other state it opens the downloaded game by task id. A null view,
- * a missing holder tag or a null task ends the click with no effect.
+ * a missing holder tag or a null task ends the click with no effect. A click that comes less than
+ * CLICK_INTERVAL_MS after the last accepted click is ignored, so a double tap does not start and
+ * then immediately pause a task.
  */
 package com.game.motionelf.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
     class DownloadToggleClickListener implements View.OnClickListener {
         final FragmentGMDownloading fragment;
 
+        /** 两次有效点击之间的最短间隔（毫秒），防止连点把刚开始的下载又暂停 */
+        private static final long CLICK_INTERVAL_MS = 800;
+        private long lastClickTime;
+
         DownloadToggleClickListener(FragmentGMDownloading downloading) {
             fragment = downloading;
         }
@@ -28,6 +35,11 @@
         @Override
         public void onClick(View v) {
             if (v != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The view is cast without a check, so it must be a TVItemContainer whose tag, if
                 // set, is a DownloadHolder.
                 final TVItemContainer container = (TVItemContainer) v;
